The action-log formatter builds the same item shape twice, once from stored entries and once from live events. Both copies write code, ct, acts, detail, class, network and the errtime stamp, and both choose a gameid with their own version of the same fallback rule. Any change to the shared fields or to the fallback rule now has to be made twice, and the copies can drift apart. The shared item construction and gameid choice should exist once. The output of both paths, key order included, and the write-back of gameId on live events must stay exactly as they are.

The formatter has two methods that turn input into the same kind of action-log item. formatItems reads stored JSONObject entries. It copies code, renames errtime to ct and msg to acts, copies detail, class and network, and stamps errtime with LogUtil.formatDate(new Date()). After that it adds apn and runtime and, in game-id mode 1, a gameid. formatEvents reads LogEvent objects and writes code, ct, acts, detail, class, network and errtime in the same order from the event's fields. In game-id mode 1 it also adds a gameid. So the first seven puts are the same sequence twice, fed from different sources.

The gameid rule is also written twice, in two shapes. The stored path calls entry.optString("gameid") twice: once to test it with TextUtils.isEmpty and once more to put it, with an else branch that puts CommonVars.gameId. The live path tests entry.gameId, assigns CommonVars.gameId into it when it is empty, and then puts entry.gameId. Both mean the same thing: use the item's own id unless it is empty, otherwise use the global one. Because that is not obvious at a glance, a later change to the rule could easily land in one path and not the other.

I want one private builder that takes the six shared values as Object and writes them, plus the errtime stamp, into a fresh JSONObject in the current order. I also want a small resolver that returns its String argument when it is not empty and CommonVars.gameId otherwise. Each method then reduces to its source-specific extraction. The stored path adds apn and runtime after the builder. The live path adds nothing extra. Both end with the mode-1 gameid step. I keep the JSONException handling where it is, one try per element, so a failing entry is still printed and skipped and the arrays can still come out shorter than their input.

I looked at a bigger move: turning each LogEvent into a JSONObject and running it through formatItems. That would not preserve behaviour. The live path has no apn or runtime keys, it writes the resolved id back into the event, and formatItems would add keys the deprecated path never sent. A builder plus a resolver keeps exactly the shared part shared and nothing more.

Key order matters because Android's JSONObject keeps insertion order when it prints. The builder therefore writes code, ct, acts, detail, class, network and errtime in that order. In the stored path apn and runtime follow and gameid comes last, as today. In the live path gameid follows errtime directly, as today. Both printed strings stay identical.

Values pass through as Object. For stored entries they already are Object, from opt. For LogEvent fields, primitive values are boxed before JSONObject.put(String, Object). On Android that stores the same boxed Number or Boolean that the primitive overloads store, and it still checks doubles for being finite, so the text does not change. A null value still drops the key, because put with null removes the name both before and after. Each item still gets its own new Date() inside the builder, so errtime stays the time that item was formatted.

For the resolver, the stored path passes entry.optString("gameid") once. A missing key gives "", which is empty and falls back to CommonVars.gameId, matching the present else branch. A non-empty string comes back unchanged and is put as before. The live path now does entry.gameId = resolveGameId(entry.gameId) inside the mode-1 check. When the id is empty or null that is the same assignment as today. When it is non-empty it writes the same reference back, which nobody can observe. Outside mode 1 the event is not touched, as now. CommonVars.gameId is probably a String, since the live path already assigns it to entry.gameId and tests that with TextUtils.isEmpty, so returning it as String should compile. This should be confirmed against CommonVars.

An example under the present lines: take mode 1, CommonVars.gameId "g7", and a stored entry with code "A1", errtime "2020-01-01 10:00:00", msg "open" and gameid "". The item has code A1, ct 2020-01-01 10:00:00, acts open, errtime set to the current time, apn made of CommonVars.apn plus the network type in parentheses, and gameid g7. Under the new lines the builder writes the first seven keys in that order, apn and runtime follow (runtime absent, so no key), and the resolver gets "" and returns "g7". The result is the same item.

A second example: a LogEvent with code "B2", gameId null, and the same globals. Today it gives code, ct, acts, detail, class, network, errtime and gameid g7, and afterwards the event's gameId is "g7". Under the new lines the builder produces the same seven keys, the resolver returns "g7", and that value is assigned back to the event and put as gameid. Key set, order and side effect all match.

The comments need small fixes. The class header should say that both paths share one builder for the common fields and one rule for gameid. The formatEvents comment about the "same mapping" should point at the shared builder. The comment explaining that the live path writes the fallback back into the LogEvent stays, because that side effect remains. The ct and acts rename comments and the apn comment move into or next to the code that now carries them.

Tests that go through format and formatStored should keep passing unchanged. A useful extra check is a stored entry with an empty gameid under mode 1 and one with a non-empty gameid: the first should carry CommonVars.gameId and the second its own id. A live event with an empty gameId should come out carrying the global id and also hold it on the event afterwards. Comparing the printed string, not just the parsed keys, would also pin the key order.

@@ -2,8 +2,9 @@
  * Turns log records into JSON arrays of action-log items, using type 2. formatItems takes stored
  * entries and renames some keys: errtime becomes ct and msg becomes acts. It then stamps the
  * current time as errtime and adds APN and network-type text. The deprecated formatEvents maps
- * LogEvent fields directly. Both paths read CommonVars.gameIdMode and CommonVars.gameId, so those
- * globals decide whether and how a gameid appears.
+ * LogEvent fields directly. Both paths build their common fields through one shared builder and
+ * pick a gameid by one shared rule that reads CommonVars.gameIdMode and CommonVars.gameId, so
+ * those globals decide whether and how a gameid appears.
  */
 package com.brivovia.apmsdk.log.impl;
 
@@ -38,18 +39,11 @@
         // entry come back from opt as null and are simply left out of the item.
         final JSONArray array = new JSONArray();
         for (JSONObject entry : entries) {
-            final JSONObject ele = new JSONObject();
             try {
-                ele.put("code", entry.opt("code"));
-                // The stored event time moves to ct because errtime is overwritten below with the
-                // time of formatting.
-                ele.put("ct", entry.opt("errtime")); //参数解析成ActionLog原来的格式
-                ele.put("acts", entry.opt("msg")); //参数解析成ActionLog原来的格式
-                ele.put("detail", entry.opt("detail"));
-                ele.put("class", entry.opt("class"));
-                ele.put("network", entry.opt("network"));
-                // 格式化错误时间
-                ele.put("errtime", LogUtil.formatDate(new Date()));
+                // The stored event time moves to ct because errtime is overwritten by the builder
+                // with the time of formatting; msg becomes acts. 参数解析成ActionLog原来的格式
+                final JSONObject ele = newItem(entry.opt("code"), entry.opt("errtime"), entry.opt("msg"),
+                        entry.opt("detail"), entry.opt("class"), entry.opt("network"));
                 // 增加Apn信息
                 ele.put("apn", CommonVars.apn + "(" + NetWorkInfoUtil.getNetworkType(CommonVars.appContext) + ")");
 
@@ -58,11 +52,7 @@
                 // for a missing key, so both missing and empty values fall back to the global
                 // CommonVars.gameId.
                 if (1 == CommonVars.gameIdMode) {
-                    if (!TextUtils.isEmpty(entry.optString("gameid"))) {
-                        ele.put("gameid", entry.optString("gameid"));
-                    } else {
-                        ele.put("gameid", CommonVars.gameId);
-                    }
+                    ele.put("gameid", resolveGameId(entry.optString("gameid")));
                 }
                 array.put(ele);
             } catch (JSONException e) {
@@ -75,26 +65,17 @@
     @Override
     @Deprecated
     protected final JSONArray formatEvents(List<LogEvent> eventList) {
-        // Same mapping for live events: ct is the event's own time and errtime is the formatting
-        // time.
+        // Same shared builder for live events: ct is the event's own time and errtime is the
+        // formatting time.
         final JSONArray array = new JSONArray();
         for (LogEvent entry : eventList) {
-            JSONObject ele = new JSONObject();
             try {
-                ele.put("code", entry.code);
-                ele.put("ct", entry.time);
-                ele.put("acts", entry.message);
-                ele.put("detail", entry.detail);
-
-                ele.put("class", entry.className);
-                ele.put("network", entry.network);
-                ele.put("errtime", LogUtil.formatDate(new Date()));//格式化错误时间
+                final JSONObject ele = newItem(entry.code, entry.time, entry.message, entry.detail,
+                        entry.className, entry.network);
                 if (1 == CommonVars.gameIdMode) {
                     // The fallback id is written back into the caller's LogEvent, so the event
                     // object is changed as a side effect.
-                    if (TextUtils.isEmpty(entry.gameId)) {
-                        entry.gameId = CommonVars.gameId;
-                    }
+                    entry.gameId = resolveGameId(entry.gameId);
                     ele.put("gameid", entry.gameId);
                 }
                 array.put(ele);
@@ -105,4 +86,31 @@
         return array;
     }
 
+    /**
+     * Builds the fields shared by stored and live action-log items, in this order: code, ct,
+     * acts, detail, class, network and the formatting time as errtime. A null value leaves its
+     * key out, as JSONObject.put does for null.
+     */
+    private JSONObject newItem(Object code, Object ct, Object acts, Object detail,
+            Object className, Object network) throws JSONException {
+        final JSONObject ele = new JSONObject();
+        ele.put("code", code);
+        ele.put("ct", ct);
+        ele.put("acts", acts);
+        ele.put("detail", detail);
+        ele.put("class", className);
+        ele.put("network", network);
+        // 格式化错误时间
+        ele.put("errtime", LogUtil.formatDate(new Date()));
+        return ele;
+    }
+
+    /**
+     * Picks the gameid for an item in game-id mode 1: the item's own id when it is not empty,
+     * otherwise the global CommonVars.gameId.
+     */
+    private String resolveGameId(String own) {
+        return TextUtils.isEmpty(own) ? CommonVars.gameId : own;
+    }
+
 }
